On the order complaint form, tapping the title bar's back arrow closes the screen at once, even when the user has already written remarks, picked images or chosen a complaint type, so one stray tap loses that work. Leaving a form that holds such input, by the arrow or the system back key, should first ask for confirmation. An untouched form should still close immediately.

The click listener on `iv_title_left` calls `finish()` unconditionally. The same screen lets the user choose a type through `showTypeDialog`, write remarks in `text_edit` and collect images in `imgPicture`, and that input exists only in the activity until it is sent. The system back key probably has the same effect through the inherited `onBackPressed`, so both exits need the same treatment. Guarding only the arrow would leave the easier accident open.

I want the question to appear only when there is something to lose, so the check has to look at real user input. Non-blank text in `text_edit` counts, and so does a non-empty `imgPicture`. For the complaint type I test whether any entry of `dictList` has `isSelect` set, because the tapped item is probably the same object that the dialog's adapter received from that list. Comparing the `orderType` label with its initial text would be fragile, since that text probably comes from the layout. The phone number is filled in by the screen itself and the agreement checkbox costs one tap to restore, so neither should trigger the question.

For the question itself I prefer the platform `AlertDialog` to `BaseDialog`. As far as I know `BaseDialog` needs a layout of its own, which is too much for one sentence and two buttons. The positive button calls `finish()`, and the negative button has no listener, so it only dismisses the dialog and the form stays as it was. When there is no input, the arrow still calls `finish()` directly and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is preserved.

Take a user who has typed "商品破损" and taps the arrow. Today `finish()` runs and the text is gone. With the check, `text_edit.text.isNotBlank()` is true, so the dialog opens, and choosing "继续填写" returns to the form with the text intact. If the remarks hold only two spaces, no image is picked and no type is chosen, all three conditions are false and the screen closes at once, as it does now. Screens such as `ComplaintResultActivity` start this one through `startActivity` and need no change, because the launch is not involved.

A successful submission should not pass through the question, so the check belongs in the two user exits and not in an override of `finish()`. One corner remains: if a submission completes while the question is open, the activity may close underneath the dialog. I accept that, because the user was leaving anyway. A test should pin down that the arrow and the back key both finish an untouched form, that each of the three kinds of input keeps the activity open and shows the dialog, and that "离开" then finishes it.

@@ -8,6 +8,7 @@
  */
 package com.android.girlin.usercenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -99,7 +100,13 @@
         tv_title_center = findViewById(R.id.tv_title_center)
         tv_title_center.text = "订单申诉"
         orderType = findViewById(R.id.orderType)
-        findViewById<ImageView>(R.id.iv_title_left).setOnClickListener{ finish() }
+        findViewById<ImageView>(R.id.iv_title_left).setOnClickListener {
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         findViewById<LinearLayout>(R.id.select_complaint).setOnClickListener { showTypeDialog() }
 
@@ -200,6 +207,35 @@
         }
         // Runs after `orderId` is read from the intent, since the details request sends that id.
         orderDetails()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once the user has written remarks, picked images or chosen a complaint type. The
+     * prefilled phone number and the agreement checkbox do not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return text_edit.text.isNotBlank()
+                || imgPicture.isNotEmpty()
+                || dictList.any { it.isSelect == true }
+    }
+
+    /**
+     * Asks before the filled form is discarded; declining leaves the form as it is.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("申诉内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun initData() {
